Indexed assignment grows its target in only one narrow case. It works for a scalar written at a single position past the end of a vector. Otherwise the result is an out-of-range access or a half-built value:
- `x([4 5]) = [7 8]` on a 3-element row fails this way.
- On a new variable, `y([2 5]) = 1` is sized by the first index rather than the largest.
- `A(7) = 1` on a 2x2 matrix fails the same way.
- `c(2,3) = v` on a cell array does not keep the target a cell array.
- Empty index lists crash.
- The two-index scalar path prints every position to standard output.

Assignment should grow targets consistently, keep cell arrays as cell arrays, reject impossible resizes with a clear message, and print nothing.

The single-index branch of `evaluate` has one growth path, and it is tightly gated. It requires a scalar value, a target that answers `isVector()`, a scalar index, and a position beyond `numel()`. Any other combination falls into the element-by-element branch, the scalar-broadcast branch or the count-mismatch failure, and the first two call `setComplexAt` on the unchanged `oldValue`. So take `x = [1 2 3]` and `x([4 5]) = [7 8]`. The index has two elements and so does the value, so the element-wise branch runs and writes at zero-based position 3 of a three-element matrix. That is an out-of-range write, almost certainly an array exception, instead of the five-element row [1 2 3 7 8].

The undefined-variable case has the same weakness from the other side. A new target is created as `new Matrix( 1, (int) colExpr.evaluate( env ).real[0][0] )`, so its width is the first index element, whatever the rest say. For `y([2 5]) = 1` the new matrix is 1x2, and then the broadcast branch writes at zero-based position 4, which is out of range again. The index is also evaluated twice. A bare colon over an undefined target goes to `ColonExpr`'s own evaluation, which probably has no sensible meaning there.

For a true 2-D matrix, a linear index past the end is simply not checked. For a 2x2 `A`, `A(7) = 1` reaches `setComplexAt(6, ...)` and fails with whatever the matrix storage throws. A clear language-level failure is better than that.

The two-index branch always builds a plain `new Matrix( rows, cols )` and copies `oldValue.getComplex( i, j )` into it. When the target is a `CellArray` this probably discards the cells entirely, so `c(2,3) = v` turns a cell array into a numeric matrix. The single-index branch already treats cell arrays properly: every addressed cell gets `valueMatrix.copy()`, and the array grows with scalar-zero cells. The two-index branch should follow the same rule.

Smaller problems sit in the same code. The scalar write in the two-index branch calls `System.out.println` for every row and column pair. That is leftover debugging noise written straight to standard output. `maxOf` reads `n[0]` unconditionally, so an empty index list such as `A([],1) = 5` crashes, even though it should just address nothing.

I treat all of this as one job: making indexed assignment grow and write targets consistently. I won't patch each branch in place. Instead I'll pull the shared mechanics into small private helpers, all added by this change and used by both the one-index and two-index branches.

`toPositions` converts an evaluated index into 1-based ints. It reports "Index into matrix is negative or zero" through `fail` and returns null, the same message and the same "fail then return null" pattern the two-index branch already uses. `allPositions` gives 1..n for a bare colon. `resized` returns a fresh rows-by-cols copy of a target. It returns a `CellArray` when the target is one, with new cells set to `Matrix.fromReal(0)`, and otherwise a `Matrix` with new positions set to `new Complex(0,0)`. In both cases it carries over `variableName` and leaves the old object alone.

The cell growth loop already did exactly this copy inline, and the two-index branch did the numeric half inline. One helper removes both copies and makes the cell-array two-index case fall out naturally.

I considered just widening the guard on the existing expand branch to accept index vectors. That would still leave the undefined-target sizing, the 2-D resize crash and the cell-array two-index loss as separate special cases. It would also keep two independent copy loops that must stay in step.

The new single-index flow works like this. Look up the target and set `sizeHint` to its element count, or 0 when it is undefined, because `end` has nothing to refer to yet. Then turn the index into positions exactly once. A colon over an undefined target stands for the value's elements. An undefined target becomes `new Matrix( 1, maxOf( index ) )`.

Cell arrays keep their per-index growth rule: same row count, 1 for an empty array, and enough columns for idx in column-major order. Only the copying moves into `resized`. The negative-index check now happens in `toPositions`, before anything is written.

For numeric targets, the count mismatch is checked first, with the existing message. Then `maxOf( index )` is compared with `numel()`. If growth is needed and the target has more than one row and more than one column, the branch fails with "??? In an assignment  A(I) = B, a matrix A cannot be resized." and returns null. Otherwise a target with more than one row grows as a column and everything else, including scalars and empties, grows as a row. That matches the old rule of "a single row stays a row" for every shape that rule covered. Finally one loop writes either the scalar or element i at each position.

Growth builds a fresh matrix as before, and writes without growth still mutate in place as before. This is the same split the old branches had.

In the two-index branch, the colon and numeric index conversion reduce to the two helpers. The fresh target comes from `resized( oldValue, rows, cols )`, and its `variableName` is still set to the target name as today. A `CellArray` result takes a copy of the value in every addressed cell, skipping the row and column count checks, just like the single-index cell path, which never compared counts. The scalar numeric path is otherwise unchanged apart from dropping the `println`. The non-scalar path keeps both of its existing messages.

`maxOf` starts from 0 instead of `n[0]`. Positions are always at least 1, so non-empty results are unchanged, and an empty list yields 0. In the single-index branch that means no growth and no writes. In the two-index branch `span` then simply keeps the old size.

With the new lines, `x = [1 2 3]; x([4 5]) = [7 8]` gives needed = 5 > 3, rows is 1, so the target is resized to 1x5 [1 2 3 0 0] and then written to [1 2 3 7 8]. An undefined `y` with `y([2 5]) = 1` starts as 1x5 zeros and ends as [0 1 0 0 1], where today it starts 1x2 and writes out of range. For a 2x2 `A`, `A(7) = 1` now fails with the resize message. For a 2x2 cell array `c`, `c(2,3) = 5` yields a 2x3 cell array whose (2,3) cell holds a copy of 5, with the new (1,3) cell set to scalar zero.

Edge cases worth noting. `x(:) = 4` on an undefined x now makes a 1x1 matrix holding 4. A zero index on an undefined target now fails through `toPositions` instead of first building a 1x0 matrix. `sizeHint` for an undefined single-index target becomes 0 rather than the width guessed from the first index element.

`fail` is probably a method on `Statement` that may throw. Either way, every new failure site returns null right after calling it, so no out-of-range write can follow. The caller-visible differences are the new resize message, the growth results above, cell arrays surviving two-index assignment, and the absence of console output. The file header and the `evaluate` comment need to say that indices past the end grow the target and that the two-index form also handles cell arrays.

Tests should pin down the following:
- vector growth with an index list, for both row and column targets;
- undefined-target sizing from the largest index;
- the resize failure on a 2x2 matrix with a linear index;
- two-index assignment into a cell array keeping its type and contents;
- `A([],1) = 5` leaving A unchanged;
- nothing being printed by `A(1,2) = 3`.

The parser still creates `AssignStmt(9)` and reads `getValue()`, both of which are untouched.

@@ -2,9 +2,10 @@
  * Evaluates an assignment node whose first child is the target variable, possibly with indices,
  * and whose second child is the value expression. evaluate computes the value first, then branches
  * on how many indices the target carries: none replaces the whole variable, one writes by linear
- * index into a vector or cell array, and two writes by row and column into a 2-D matrix. Each
- * branch binds the result in the symbol table and returns it. Before evaluating an index
- * expression, target.sizeHint is set to the size that index addresses.
+ * index into a vector or cell array, and two writes by row and column into a 2-D matrix or cell
+ * array. Indices past the end grow the target. Each branch binds the result in the symbol table
+ * and returns it. Before evaluating an index expression, target.sizeHint is set to the size that
+ * index addresses.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
    * The assignment can be to an entire matrix, to a subvector location
    * inside a matrix, or to a submatrix location.
    * If the assignment creates a new variable it is added to the dictionary.
+   * Indexed assignment past the current end grows the target; a matrix with
+   * several rows and columns cannot be grown through a single index.
    */
 
   public Matrix evaluate(SymbolTable env) throws Exception
@@ -56,56 +59,43 @@
         return valueMatrix;
       case 1 : // Assign to a subvector location
         {
-          // lookup yields null when the variable is not yet defined, which is handled just below.
+          // lookup yields null when the variable is not yet defined, which is handled once the
+          // index is known.
           Matrix oldValue = env.lookup(target.getVariable().getName());
           Expr   colExpr  = target.getIndices().getExpr(0);
-          // An undefined target becomes a 1-by-n row vector, where n is the first element of the
-          // index, e.g. x(5)=7 on a new x starts from a 1x5 matrix; the index is evaluated again
-          // later.
+          // sizeHint is the total element count here, since a single index addresses elements in
+          // linear order; an undefined target has no elements yet.
+          target.sizeHint = oldValue == null ? 0 : oldValue.numel();
+          int[] index;
+          // A bare colon stands for every element, so a 3-element target gets the positions 1 2
+          // 3; over an undefined target it stands for the elements of the value instead.
+          if( colExpr instanceof ColonExpr )
+            index = allPositions( oldValue == null ? valueMatrix.numel() : oldValue.numel() );
+          else
+            index = toPositions( colExpr.evaluate( env ) );
+          if( index == null )
+            return null;
+          // An undefined target becomes a 1-by-n row vector, where n is the largest index, e.g.
+          // x([2 5])=7 on a new x starts from a 1x5 matrix; the index is evaluated only once.
           if( oldValue == null )
-            oldValue = new Matrix( 1, (int) colExpr.evaluate( env ).real[0][0] );
+            oldValue = new Matrix( 1, maxOf( index ) );
           oldValue.variableName = target.getVariable().getName();
-          // sizeHint is the total element count here, since a single index addresses elements in
-          // linear order.
-          target.sizeHint = oldValue.numel();
-          Matrix index;
-          // A bare colon stands for every element, so a 3-element target gets the index vector [1
-          // 2 3].
-          if( colExpr instanceof ColonExpr )
-          {
-            index = new Matrix( 1, oldValue.numel() );
-            for( int i = 0; i < oldValue.numel(); i++ )
-              index.setComplexAt( i, new Complex( i + 1, 0 ) );
-          }
-          else
-            index = colExpr.evaluate( env );
           // In a cell array each indexed cell receives its own copy of the value, and an index
           // past the end grows the array first.
           if( oldValue instanceof CellArray )
           {
-            for( int i = 0; i < index.numel(); i++ )
+            for( int i = 0; i < index.length; i++ )
             {
               // Indices are 1-based in the language; subtracting one gives the zero-based
               // position.
-              int idx = (int) MathUtil.toInteger( index.getComplexAt( i ).getReal() ) - 1;
-              if( idx < 0 )
-                fail("???  Index into matrix is negative or zero");
-              else if( idx >= oldValue.numel() )
+              int idx = index[i] - 1;
+              if( idx >= oldValue.numel() )
               {
                 // Growth keeps the row count (1 for an empty array) and adds columns until idx
                 // fits in column-major order, e.g. 2 rows and idx 5 give 5/2+1 = 3 columns; old
                 // cells are copied and new ones hold scalar zero.
                 int rows1 = oldValue.rows == 0 ? 1 : oldValue.rows;
-                int cols1 = idx/rows1 + 1;
-                Matrix newValue = new CellArray(rows1,cols1);
-                for( int x = 0; x < rows1; x++ )
-                  for( int y = 0; y < cols1; y++ )
-                    if( (x < oldValue.rows) && (y < oldValue.cols) )
-                      ((CellArray)newValue).cells[x][y] = ((CellArray)oldValue).cells[x][y];
-                    else
-                      ((CellArray)newValue).cells[x][y] = Matrix.fromReal(0);
-                newValue.variableName = oldValue.variableName;
-                oldValue = newValue;
+                oldValue = resized( oldValue, rows1, idx/rows1 + 1 );
               }
 
               ((CellArray)oldValue).cells[idx % oldValue.rows][idx / oldValue.rows] = valueMatrix.copy();
@@ -113,56 +103,34 @@
             env.add( target.getVariable().getName(), oldValue );
             return oldValue;
           }
-          else if( valueMatrix.isScalar() && oldValue.isVector() && index.isScalar() &&
-            (oldValue.numel() < (int)index.real[0][0]) )
-          {
-    	    // Expand the vector
-            int newNum = (int)index.real[0][0];
-            Matrix newValue = null;
-            // The new vector keeps the old orientation: a single row stays a row, anything else
-            // becomes a column.
-            if ( oldValue.rows == 1 )
-              newValue = new Matrix(1,newNum);
-            else
-              newValue = new Matrix(newNum,1);
-      	    for( int i = 0; i < oldValue.numel(); i++ )
-      	      newValue.setComplexAt( i, oldValue.getComplexAt(i) );
-      	    // The new value goes in the last slot, newNum-1, which is the requested position.
-      	    newValue.setComplexAt( newNum-1, valueMatrix.getComplexAt(0) );
-            newValue.variableName = oldValue.variableName;
-      	    env.add( target.getVariable().getName(), newValue );
-            return newValue;
-          }
-          else if( index.numel() == valueMatrix.numel() )
-          {
-            for( int i = 0; i < index.numel(); i++ )
-            {
-              int idx = (int) MathUtil.toInteger( index.getComplexAt( i ).getReal() ) - 1;
-              if( idx < 0 )
-                fail("???  Index into matrix is negative or zero");
-              oldValue.setComplexAt( idx, valueMatrix.getComplexAt( i ) );
-            }
-            env.add( target.getVariable().getName(), oldValue );
-            return oldValue;
-          }
-          else if (valueMatrix.isScalar())
-          {
-            Complex value = valueMatrix.getComplexAt( 0 );
-            for (int i = 0; i < index.numel(); i++) {
-              int idx = (int) MathUtil.toInteger( index.getComplexAt( i ).getReal() ) - 1;
-              if( idx < 0 )
-                fail("???  Index into matrix is negative or zero");
-              oldValue.setComplexAt( idx, value );
-            }
-            env.add( target.getVariable().getName(), oldValue );
-            return oldValue;
-          }
-          else
-          {
-            // Any other combination has a count mismatch between the value and the index list.
+          // Every other target takes the value element by element, or the one scalar value at
+          // every index; any other count is a mismatch between the value and the index list.
+          if( !valueMatrix.isScalar() && index.length != valueMatrix.numel() )
+          {
             fail("???  In an assignment  A(I) = B, the number of elements in B and I must be the same.");
             return null;
           }
+          // An index past the end grows a vector, scalar or empty target to the largest index.
+          // A target with several rows grows as a column and anything else as a row, e.g.
+          // x([4 5])=[7 8] on x=[1 2 3] gives [1 2 3 7 8]; a matrix with several rows and several
+          // columns cannot be grown through a linear index.
+          int needed = maxOf( index );
+          if( needed > oldValue.numel() )
+          {
+            if( oldValue.rows > 1 && oldValue.cols > 1 )
+            {
+              fail("???  In an assignment  A(I) = B, a matrix A cannot be resized.");
+              return null;
+            }
+            oldValue = oldValue.rows > 1 ? resized( oldValue, needed, 1 )
+                                         : resized( oldValue, 1, needed );
+          }
+          // Positions are 1-based in the language; subtracting one gives the zero-based position.
+          for( int i = 0; i < index.length; i++ )
+            oldValue.setComplexAt( index[i] - 1, valueMatrix.isScalar() ? valueMatrix.getComplexAt( 0 )
+                                                                        : valueMatrix.getComplexAt( i ) );
+          env.add( target.getVariable().getName(), oldValue );
+          return oldValue;
         }
       case 2 : // Assign to a submatrix location
         {
@@ -183,27 +151,13 @@
             target.sizeHint = (i == 0 ? oldValue.rows : oldValue.cols);
             Expr indexExpr = target.getIndices().getExpr(i);
             if( indexExpr instanceof ColonExpr )
-            {
-              index[i] = new int[(i == 0 ? oldValue.rows : oldValue.cols )];
-              for( int j = 0; j < index[i].length; j++ )
-                index[i][j] = j + 1;
-            } 
+              index[i] = allPositions( i == 0 ? oldValue.rows : oldValue.cols );
             else
-            { 
-              Matrix m = indexExpr.evaluate( env );
-              index[i] = new int[m.numel()];
-              for( int j = 0; j < m.numel(); j++ )
-              {
-                // Index values are converted to integers and rejected when zero or negative.
-                int idx = (int)MathUtil.toInteger( m.getComplexAt( j ).getReal() );
-                if( idx <= 0 )
-                {
-                  fail("???  Index into matrix is negative or zero");
-                  return null;
-                }
-                index[i][j] = idx;
-              }
-            }
+              index[i] = toPositions( indexExpr.evaluate( env ) );
+            // Index values are converted to integers; a zero or negative one has already been
+            // reported.
+            if( index[i] == null )
+              return null;
           }
 
           // Each dimension becomes the larger of the highest index and the current size, so
@@ -211,14 +165,22 @@
           rows = span( maxOf(index[0]), oldValue.rows );
           cols = span( maxOf(index[1]), oldValue.cols );
 
-          // A fresh matrix always receives the result: old contents are copied in and new
-          // positions start at zero, leaving the old matrix object unchanged.
-          Matrix newMatrix = new Matrix( rows, cols );
+          // A fresh matrix, or a fresh cell array when the target is one, always receives the
+          // result: old contents are copied in and new positions start at zero, leaving the old
+          // object unchanged.
+          Matrix newMatrix = resized( oldValue, rows, cols );
           newMatrix.variableName = target.getVariable().getName();
-          for( int i = 0; i < rows; i++ )
-            for( int j = 0; j < cols; j++ )
-              newMatrix.setComplex( i, j, i < oldValue.rows && j < oldValue.cols ?
-                                          oldValue.getComplex( i, j ) : new Complex(0,0) );
+
+          // In a cell array every addressed cell receives its own copy of the value, whatever its
+          // shape, just as with a single index.
+          if( newMatrix instanceof CellArray )
+          {
+            for( int i = 0; i < index[0].length; i++ )
+              for( int j = 0; j < index[1].length; j++ )
+                ((CellArray)newMatrix).cells[index[0][i] - 1][index[1][j] - 1] = valueMatrix.copy();
+            env.add( target.getVariable().getName(), newMatrix );
+            return newMatrix;
+          }
 
           // A scalar is written to every pair in the cross product of the row and column index
           // lists.
@@ -227,14 +189,9 @@
             Complex value = valueMatrix.getComplexAt( 0 );
             for( int i = 0; i < index[0].length; i++ )
               for( int j = 0; j < index[1].length; j++ )
-              {
-                // Each target row and column pair is printed to System.out rather than to the
-                // AppState streams.
-                System.out.println( index[0][i]+" "+index[1][j] );
                 newMatrix.setComplex( index[0][i] - 1,
                   index[1][j] - 1,
                   value );
-              }
             env.add( target.getVariable().getName(), newMatrix );
             return newMatrix;
           }
@@ -276,16 +233,73 @@
   }
 
   /**
-   * Requires a non-empty array, because n[0] is read unconditionally.
+   * Returns the largest position, or 0 for an empty list, which addresses nothing.
    */
   private int maxOf( int[] n)
   {
-    int max = n[0];
-    for( int i = 1; i < n.length; i++ )
+    int max = 0;
+    for( int i = 0; i < n.length; i++ )
       max = n[i] > max ? n[i] : max;
     return max;
   }
 
 
+  /**
+   * Converts an evaluated index into 1-based integer positions. Reports a failure and returns
+   * null when a position is zero or negative.
+   */
+  private int[] toPositions( Matrix m ) throws Exception
+  {
+    int[] positions = new int[m.numel()];
+    for( int j = 0; j < m.numel(); j++ )
+    {
+      int idx = (int)MathUtil.toInteger( m.getComplexAt( j ).getReal() );
+      if( idx <= 0 )
+      {
+        fail("???  Index into matrix is negative or zero");
+        return null;
+      }
+      positions[j] = idx;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the positions 1 to n, which is what a bare colon stands for over n elements.
+   */
+  private int[] allPositions( int n )
+  {
+    int[] positions = new int[n];
+    for( int j = 0; j < n; j++ )
+      positions[j] = j + 1;
+    return positions;
+  }
+
+  /**
+   * Returns a fresh rows-by-cols copy of old: a CellArray when old is one, a Matrix otherwise.
+   * Elements inside the old bounds are copied, new positions hold zero (a scalar zero cell for
+   * a cell array), and the variable name is carried over. old itself is left unchanged.
+   */
+  private Matrix resized( Matrix old, int rows, int cols )
+  {
+    if( old instanceof CellArray )
+    {
+      CellArray grown = new CellArray( rows, cols );
+      for( int x = 0; x < rows; x++ )
+        for( int y = 0; y < cols; y++ )
+          grown.cells[x][y] = (x < old.rows && y < old.cols) ?
+                              ((CellArray)old).cells[x][y] : Matrix.fromReal(0);
+      grown.variableName = old.variableName;
+      return grown;
+    }
+    Matrix grown = new Matrix( rows, cols );
+    for( int i = 0; i < rows; i++ )
+      for( int j = 0; j < cols; j++ )
+        grown.setComplex( i, j, i < old.rows && j < old.cols ?
+                                old.getComplex( i, j ) : new Complex(0,0) );
+    grown.variableName = old.variableName;
+    return grown;
+  }
+
   public int assignIndex;
 }
